The adapter has a flag meant to tell the list that every entry is enabled, but nothing can ever turn it on. Lists that want header or view entries clickable, or want to skip the per-row enabled check, have no way to request it.

Today `allEnabled` starts false and its own comment admits nothing sets it to true. `areAllItemsEnabled()` therefore always returns false, and `isEnabled(int)` always answers `!isView()` for the entry. View entries, typically headers, can never be clicked. A list built from plain entries only still pays for a per-position `isEnabled` lookup. The field is protected, so a subclass could flip it, but `OptionsMenu` builds a plain `ItemListAdapter` directly, so in practice the flag is dead.

I want a public way to switch the flag. I could add a constructor parameter instead, but callers already use the two existing constructors, and a setter leaves them untouched. A setter also lets a list change its mind later, as long as it calls `notifyChanged()` afterwards so attached lists re-query. The setter only assigns the field. Whether to notify stays the caller's choice, which matches how `addItem` already behaves.

Setting the flag alone would leave the adapter contradicting itself. `areAllItemsEnabled()` would say true while `isEnabled(0)` for a header still said false. So `isEnabled` returns true early whenever `allEnabled` is set and otherwise keeps the `isView()` rule. The field's comment and the comment in `isEnabled` both need rewording to match. `EnabledItemAdapter` overrides `isEnabled`, probably without looking at this flag. That still has to be checked, but its behaviour is unaffected while the flag stays false, which is the default.

Example: an adapter holding a header view entry at index 0 and a plain entry at index 1. Now and after the change with the default left alone, `areAllItemsEnabled()` is false, `isEnabled(0)` is false and `isEnabled(1)` is true. After `setAllEnabled(true)`, `areAllItemsEnabled()` is true and both `isEnabled(0)` and `isEnabled(1)` are true. Calling `setAllEnabled(false)` restores the first results. A test should pin down exactly these three states: the default, the flag switched on, and the flag switched back off.

@@ -20,8 +20,8 @@
 	 */
 	private final DataSetObservable observable = new DataSetObservable();
 	/**
-	 * Starts false, so the list asks isEnabled() for each position. Nothing in this class sets it
-	 * to true.
+	 * Starts false, so the list asks isEnabled() for each position. Set it with setAllEnabled()
+	 * when every entry, including view entries, should be clickable.
 	 */
 	protected boolean allEnabled = false;
 
@@ -142,11 +142,24 @@
 	}
 
 	/**
+	 * Declare that every entry is enabled, including view entries, so the list can skip the
+	 * per-position isEnabled() check. Call notifyChanged() afterwards if a list is attached.
+	 * 
+	 * @param allEnabled
+	 */
+	public void setAllEnabled( boolean allEnabled) {
+		this.allEnabled = allEnabled;
+	}
+
+	/**
 	 * @see android.widget.Adapter#isEnabled(int)
 	 */
 	@Override
 	public boolean isEnabled(int index) {
-		// View entries such as headers are not clickable. Only plain entries are enabled.
+		if ( this.allEnabled) {
+			return true;
+		}
+		// Otherwise view entries such as headers are not clickable. Only plain entries are enabled.
 		return !((ListItem) this.items.get(index)).isView();
 	}
 
